The About screen's view creation is hard to follow and risky to change. The check that every required text view exists is a twelve-level-deep pyramid of nested ifs. A separate counter must be kept in step with each lookup so the error can name the missing view. The real work of the method is buried at the bottom of that pyramid. The binding null check is also written out three times.

Adding or dropping a required view today means re-nesting the whole method. I want the same checks in a flat, readable form. Behaviour must not change: the same lookup order, the same exception and message for a missing view, and the same screen setup afterwards.

Today onCreateView inflates the layout and then checks twelve text view ids one inside another. Before each lookup it assigns the id to a local int i. If a lookup returns null, control falls out through every closing brace to the bottom of the method. There it asks the view's resources for the entry name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all twelve lookups succeed does the innermost block run. That block builds the ActivityBandsBinding, looks up the nav controller, sets the title, fills the version text, attaches the click handler and returns the root.

Nothing is broken in behaviour, but the shape is the problem. The error path depends on i being reassigned before every lookup, and nothing ties the two together. If someone inserts a new required view and forgets to set i, the message names the previous view. The link view and the version view must be kept as locals while the other ten results are thrown away. All of this sits twelve levels deep, so the setup code is indented so far that it wraps badly and gets read past.

The required ids are really just data: an ordered list of text view ids that must all resolve. Only two of them need to be kept. So I want a static array holding the twelve ids in exactly today's order, plus two named constants for the link and version ids. That makes it obvious which entries feed the binding.

The check becomes a single loop over that array. Each lookup casts to TextView exactly as it does now. If a lookup returns null, the loop throws right there, using the id it is looking at. The counter disappears, and the message can no longer drift from the id that failed. When the id matches the link or version constant, the found view is stored in linkView or version. These locals start as null. Because both ids are in the array and any miss throws, both are non-null by the time the loop ends.

I considered a second, parallel array of "keep" flags, or a map from id to slot. Two named constants and an if/else inside the loop are simpler and read more directly. The binding takes exactly two views, and a general mechanism would only hide which two.

Ordering matters for which view gets named when more than one is missing. Today the first missing view in the nesting order wins, starting with 2131296358 and ending with 2131297025. The array keeps that sequence, so the first missing id in the array is the one reported. The cast also keeps its place: a view with a listed id that is not a TextView still fails with ClassCastException at the same point in the sequence.

Take a layout where the version view (2131296988) is missing and everything else is present. Today the first nine lookups succeed. Then i is set to 2131296988, the lookup returns null, and the method falls through to getResourceName(2131296988) and throws "Missing required view with ID: " plus that entry name. With the loop, the first nine iterations find their views. On the tenth, id is 2131296988, found is null, and the same getResourceName call produces the same message in the same exception type. The binding is never assigned in either version.

Now take a layout where all twelve views exist. Today the innermost block runs with linkView from 2131296490 and version from 2131296988. With the loop, the second iteration stores linkView and the tenth stores version, and the remaining iterations only confirm presence. The binding is then built from the same FrameLayout cast of the root, the same two views and the same 18. The FrameLayout cast still throws ClassCastException if the layout root is something else, so that comment stays as it is, just less indented.

After the binding is built, the method reads this.binding three times. Each read copies it to a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and follows with throw null. I will move that pattern into one private helper that returns the binding or throws the same way, and use it in those three places. The public binding field keeps its name and type, so anything that reads it elsewhere is unaffected. Its comment says later reads throw an uninitialized-property exception while it is null, and that stays true through the helper.

Everything between the binding and the return keeps its order. The nav controller lookup on id 2131296601 still comes first and can still abort view creation. Its result is still not kept, which the existing comment already says. The title is then set on HomeViewModel through the lazy getValue(), and the version text is the formatted resource 2131820579 with the literal "1.2.11.M". The comment about that literal not following the value MobileApp assigns stays word for word. The click handler is still built with 5 and this fragment, and the root is still checked with checkNotNullExpressionValue under "getRoot(...)" before it is returned.

The constructor, the scheduler, the lazy view model and its producer order are untouched; this is only about onCreateView. The class header comment says the method checks that all twelve required text views exist and keeps the link and version views. That remains accurate, and the array has exactly twelve entries, which I counted against the nested chain.

Java's definite-assignment rules accept locals initialised to null and reassigned in the loop, so nothing forces a different structure there. The array is private and never handed out, so its mutability does not leak.

A test should inflate a layout with all twelve views and check three things: the returned root is the FrameLayout, the version text is the formatted string, and the link view has a click listener. Another test should remove exactly one view, for instance the one at 2131296988. It should check that a NullPointerException is thrown and that its message ends with that view's resource entry name. A third test should remove two views, say 2131296491 and 2131297025, and confirm that the message names 2131296491, the earlier one in the lookup order. That pins down the ordering guarantee the array now carries.

The comment about falling through when a lookup returns null no longer fits, because there is no fall-through. I will replace it with a comment inside the null branch, keeping the version-view example. The comment that explained i goes away with i, and the array's doc comment takes over its job of saying what must be present and in what order.

@@ -45,6 +45,18 @@
      */
     public ActivityBandsBinding binding;
     public final TagLogger logger = new TagLogger("Main.About");
+    /**
+     * The text views the layout must contain, in the order they are looked up. The first one that
+     * is missing is named in the exception thrown from onCreateView.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296358, 2131296490, 2131296491, 2131296793, 2131296794, 2131296809,
+            2131296810, 2131296933, 2131296934, 2131296988, 2131297024, 2131297025
+    };
+    /** Required view kept in the binding as its link view. */
+    private static final int LINK_VIEW_ID = 2131296490;
+    /** Required view kept in the binding as its version view. */
+    private static final int VERSION_VIEW_ID = 2131296988;
     public final Scheduler scheduler;
     /**
      * Lazy. The producers go to ViewModelLazy in positional order as store, factory, extras, so
@@ -71,84 +83,51 @@
         // Inflated without attaching to container, because the fragment manager attaches the view
         // that is returned.
         View view = inflater.inflate(2131492920, container, false);
-        // every required view must be present; i holds the id of the one being looked up
-        int i = 2131296358;
-        if (((TextView) ViewBindings.findChildViewById(view, 2131296358)) != null) {
-            i = 2131296490;
-            TextView linkView = (TextView) ViewBindings.findChildViewById(view, 2131296490);
-            if (linkView != null) {
-                i = 2131296491;
-                if (((TextView) ViewBindings.findChildViewById(view, 2131296491)) != null) {
-                    i = 2131296793;
-                    if (((TextView) ViewBindings.findChildViewById(view, 2131296793)) != null) {
-                        i = 2131296794;
-                        if (((TextView) ViewBindings.findChildViewById(view, 2131296794)) != null) {
-                            i = 2131296809;
-                            if (((TextView) ViewBindings.findChildViewById(view, 2131296809)) != null) {
-                                i = 2131296810;
-                                if (((TextView) ViewBindings.findChildViewById(view, 2131296810)) != null) {
-                                    i = 2131296933;
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131296933)) != null) {
-                                        i = 2131296934;
-                                        if (((TextView) ViewBindings.findChildViewById(view, 2131296934)) != null) {
-                                            i = 2131296988;
-                                            TextView version = (TextView) ViewBindings.findChildViewById(view, 2131296988);
-                                            if (version != null) {
-                                                i = 2131297024;
-                                                if (((TextView) ViewBindings.findChildViewById(view, 2131297024)) != null) {
-                                                    i = 2131297025;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, 2131297025)) != null) {
-                                                        // The root is cast to FrameLayout, so the layout's
-                                                        // root must be one or this throws
-                                                        // ClassCastException.
-                                                        this.binding = new ActivityBandsBinding((FrameLayout) view, linkView, version, 18);
-                                                        // The result is not stored here.
-                                                        // Navigation.findNavController throws if the
-                                                        // activity has no nav controller under that id,
-                                                        // which aborts view creation.
-                                                        Navigation.findNavController(requireActivity(), 2131296601);
-                                                        ((HomeViewModel) this.viewModel.getValue()).title.setValue(getString(2131820578));
-                                                        // The version line is a formatted string resource
-                                                        // filled with the literal 1.2.11.M rather than
-                                                        // AppConstants.version, so changing the value
-                                                        // MobileApp assigns does not change this text.
-                                                        ActivityBandsBinding versionBinding = this.binding;
-                                                        if (versionBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((TextView) versionBinding.version).setText(getResources().getString(2131820579, "1.2.11.M"));
-                                                        // The link view's click handler is built with 5 and
-                                                        // this fragment.
-                                                        ActivityBandsBinding linkBinding = this.binding;
-                                                        if (linkBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((TextView) linkBinding.linkView).setOnClickListener(new ClickHandler(5, this));
-                                                        ActivityBandsBinding rootBinding = this.binding;
-                                                        if (rootBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        FrameLayout frameLayout = (FrameLayout) rootBinding.root;
-                                                        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                                                        return frameLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view must be present; they are looked up in REQUIRED_VIEW_IDS order and
+        // only the link and version views are kept.
+        TextView linkView = null;
+        TextView version = null;
+        for (int id : REQUIRED_VIEW_IDS) {
+            TextView found = (TextView) ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                // For example, if the version view is missing, id is its id and the message names
+                // its resource entry.
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (id == LINK_VIEW_ID) {
+                linkView = found;
+            } else if (id == VERSION_VIEW_ID) {
+                version = found;
             }
         }
-        // Reached only when a lookup returned null. For example, if the version view is missing, i
-        // holds its id and the message names its resource entry.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to FrameLayout, so the layout's root must be one or this throws
+        // ClassCastException.
+        this.binding = new ActivityBandsBinding((FrameLayout) view, linkView, version, 18);
+        // The result is not stored here. Navigation.findNavController throws if the activity has
+        // no nav controller under that id, which aborts view creation.
+        Navigation.findNavController(requireActivity(), 2131296601);
+        ((HomeViewModel) this.viewModel.getValue()).title.setValue(getString(2131820578));
+        // The version line is a formatted string resource filled with the literal 1.2.11.M rather
+        // than AppConstants.version, so changing the value MobileApp assigns does not change this
+        // text.
+        ((TextView) requireBinding().version).setText(getResources().getString(2131820579, "1.2.11.M"));
+        // The link view's click handler is built with 5 and this fragment.
+        ((TextView) requireBinding().linkView).setOnClickListener(new ClickHandler(5, this));
+        FrameLayout frameLayout = (FrameLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        return frameLayout;
+    }
+
+    /**
+     * Returns the binding, throwing an uninitialized-property exception if it is still null.
+     */
+    private ActivityBandsBinding requireBinding() {
+        ActivityBandsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 }
